When a SELECT result cannot be mapped onto an element class, the errors from SQL.select carry almost no context. A failing setter usually yields a null message, and the class and setter involved are never named. Setters whose column cannot be read are skipped with no trace at all. Mapping problems should be diagnosable: errors should name the class and setter along with the underlying cause, and skipped columns should be observable when fine logging is enabled.

The reflective fetch that backs the Class-based select overloads creates an instance per row with clazz.newInstance(). It then walks every public single-argument method starting with "set" and reads the column named by getAttrName. Any SQLException from rs.getObject is swallowed and the setter is skipped. Errors from reflection become DataAccessException with the codes 20108, 20107 and 20110, but the text is only ex.getMessage(). For an InvocationTargetException that message is normally null, because the real exception is the target. A setter that throws therefore surfaces as a DataAccessException with code 20110 and no useful message. Nothing says which class or which setter failed. IllegalAccessException has the same gap, and it can come from either the constructor or a setter.

The silent skip matters too. The catch around rs.getObject exists to tolerate setters with no matching column. But it catches every SQLException, so a misspelled alias or a driver-level read error looks the same as an intentionally absent column.

I keep the exception types and error codes exactly as they are, since callers may branch on them, and only enrich the message text. To name the failing setter in the outer catch blocks, the method name has to outlive the inner loop. I declare it before the try and reset it to null at the start of each row, so a constructor failure is reported as such rather than against the last setter of the previous row. For InvocationTargetException I report getTargetException().toString() and fall back to the old message if the target is null. For skipped columns I use java.util.logging, the standard library logger, at FINE, guarded by isLoggable so the string building costs nothing in normal runs. Logging the reflective errors as well as throwing them would only duplicate reports, so those stay as exceptions.

Two examples. Take a bean whose setName(String) throws IllegalArgumentException("bad"). Today the DataAccessException has code 20110 and a null message. Afterwards it keeps code 20110 with the message "Setter [Bean.setName] failed: java.lang.IllegalArgumentException: bad", using the fully qualified class name. Now take a query that returns no NAME column. Today setName is silently skipped. Afterwards, with FINE enabled for this class's logger, one record reads "No column [name] for Bean.setName, skipped: ", followed by the driver's message.

The exception message texts change, which a caller matching on them would notice; the codes and control flow do not. A test should pin the message for a throwing setter and for an inaccessible constructor, and check that the FINE record appears for a missing column without changing the returned list.

@@ -11,6 +11,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -27,6 +29,8 @@
     private static final String SET_PREFIX = "set";
 
     private static final String IS_PREFIX = "is";
+
+    private static final Logger LOGGER = Logger.getLogger(SQL.class.getName());
 
     /**
      * This class is utility class, hide the default constructor
@@ -633,13 +637,17 @@
 	private static List fetch(Class clazz, ResultSet rs) {
         List dataList = new ArrayList();
 
+        // the setter being processed, null while instantiating the element
+        String methodName = null;
+
         try {
             while (rs.next()) {
+                methodName = null;
                 Object obj = clazz.newInstance();
                 Method[] methods = clazz.getMethods();
 
                 for (int i = 0; i < methods.length; i++) {
-                    String methodName = methods[i].getName();
+                    methodName = methods[i].getName();
 
                     if ((methods[i].getParameterTypes().length == 1)
                             && methodName.startsWith(SET_PREFIX)) {
@@ -649,6 +657,12 @@
                             data = rs.getObject(getAttrName(methodName));
                         } catch (SQLException ex) {
                             // no column for this setter, skip it
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("No column ["
+                                        + getAttrName(methodName) + "] for "
+                                        + clazz.getName() + "." + methodName
+                                        + ", skipped: " + ex.getMessage());
+                            }
                             continue;
                         }
 
@@ -665,11 +679,20 @@
         } catch (SQLException ex) {
             throw new DataAccessException(ex);
         } catch (InstantiationException ex) {
-            throw new DataAccessException(ex.getMessage(), 20108);
+            throw new DataAccessException("Cannot instantiate element class ["
+                    + clazz.getName() + "]: " + ex.getMessage(), 20108);
         } catch (IllegalAccessException ex) {
-            throw new DataAccessException(ex.getMessage(), 20107);
+            String target = (null == methodName) ? "constructor of ["
+                    + clazz.getName() + "]" : "[" + clazz.getName() + "."
+                    + methodName + "]";
+            throw new DataAccessException("Illegal access to " + target
+                    + ": " + ex.getMessage(), 20107);
         } catch (InvocationTargetException ex) {
-            throw new DataAccessException(ex.getMessage(), 20110);
+            Throwable cause = ex.getTargetException();
+            throw new DataAccessException("Setter [" + clazz.getName() + "."
+                    + methodName + "] failed: "
+                    + ((null == cause) ? ex.getMessage() : cause.toString()),
+                    20110);
         }
     }
 
